The setup hints screen spells out the full argument list for each of its five texts and repeats an almost identical call for each of its six chips. The only real differences, which string, which spacing and body or title style, are buried among constants, and variables named for the title end up holding body paragraphs. Changing the color or alignment means touching five places without missing one. Restructure this so that the shared look is stated once and the screen reads as its content in order. What users see must stay exactly the same.

The content of showSetupHints is a short list: a body text, a title, six chips, another title and two body paragraphs. The code does not read that way. Each of the five texts is a call to BasicTextComposables.showText with nineteen arguments, and sixteen of those are identical in all five calls once the color lookup is counted. Someone who wants to know how the second title differs from the last paragraph has to compare two long calls argument by argument.

Three things actually vary: the string resource, the modifier and the choice between the body and title styles of AppTheme.typography. Everything else is the look of this screen: textPrimary, TextAlign(5), the run of zero and null arguments, and the trailing 48, 0 and 130040. Because that look is copied five times, altering the alignment means altering five calls, and a missed one would compile without complaint and leave one paragraph out of step with the rest.

The local names make it worse. titleSetupHint starts as the text of a title, but later holds the strings 2131821004 and 2131821005, which are drawn with the body style. modifier2 is reassigned for each spacing, and the styles are called textStyle, j, l and l2. None of this is a bug today, but it is the kind of code in which a small insertion picks up the wrong leftover value.

I want one private method that owns the full showText call, taking the composer, the resolved text, the modifier and the style. Two thin methods sit on top of it, showBodyText and showTitleText, each taking a string resource id and a modifier. With those, the screen's own method says which string appears in which role and with what spacing, and nothing more. A single method with a style parameter would also work, but every call would then repeat both the string lookup and the typography lookup, which is part of the noise I want gone.

The order of work on the composer deserves care, since composition depends on what is called and in what sequence. Today a padded text builds its modifier, resolves the string, reads the typography and then reads the colors as an argument of showText. Java evaluates arguments left to right, so if the string lookup comes before the typography lookup in the thin methods, and the color is read inside the shared one, the sequence is the same for every text. I open no new groups around the helpers: they are plain Java methods, and an extra group would change the composition's structure for no benefit.

The constant 48 needs a word of explanation once it lives in one place. It fills the second parameter's slot of the changed bits, the same scheme showConfirmDialog uses when it shifts by 3 and masks with 112, and it marks the modifier as never changing. That holds for all five texts now, because every modifier comes from SizeModifiers.DEFAULT and literal paddings. A future caller of the shared method could break it by passing a spacing that varies between runs, and showText would probably then keep stale padding. So the comment on the method should state that requirement. The text itself has no bits set, which leaves showText to compare it as it does today.

The two titles have the same spacing, 32.0F and 4.0F with the mask 5, built twice from the same base. I would build it once as titleModifier and use it for both. This is the one spot where the objects differ slightly: the second title receives the same instance as the first rather than an equal one made later. Modifiers of this kind are probably immutable, and the 48 already promises a constant value, so sharing is safe. The 24.0F spacing with mask 13 and the 16.0F and 24.0F spacing with mask 5 are each used once, and they get names that say where they belong.

The six chip calls differ only in their resource id, so the ids belong in an array that the method loops over. I considered a loop counting from 2131821009 to 2131821014, since the numbers happen to be consecutive, but that would tie the display order to how resource ids are numbered. An explicit list keeps the order a decision of this screen. The loop makes the same ChipComposables.show calls in the same order, each with a null modifier and a trailing 0, and the list is fixed, so positions never shift between runs and no keys are needed.

Take the first title as an example. At present it resolves 2131821007, takes the title style and calls showText with the 32.0F and 4.0F modifier, textPrimary, TextAlign(5), 48, 0 and 130040. Afterwards showTitleText receives 2131821007 and titleModifier, resolves the same string and the same style, and the shared method passes showText the same values in the same positions.

The first closing paragraph is the case most easily spoiled. It resolves 2131821004, uses the body style and passes the bare base modifier with no padding at all. In the new form it is showBodyText with 2131821004 and modifier, so it still gets no spacing of its own. For the chips, 2131821012 is the fourth call now and the fourth element of the array afterwards, so it keeps its place.

Nothing outside needs to follow. showSetupHints and showConfirmDialog keep their signatures, the new methods and the array are private, and the helpers take ComposerImpl because that is the type the screen already holds, which keeps each call resolving as it does now. The note above the chips and the one about building each padding from the base modifier both remain accurate.

A test worth having would compose the screen and pin the sequence: body 2131821008, title 2131821007, the chips from 2131821009 to 2131821014, title 2131821006, then bodies 2131821004 and 2131821005. It should also check that the two titles carry equal padding and that the 2131821004 paragraph carries none, since those are the details a later rearrangement is most likely to disturb. Composing it a second time with nothing changed should give the same sequence.

@@ -13,6 +13,16 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class SetupHintsKt {
+    // String resources of the hint chips, in the order in which the screen shows them.
+    private static final int[] CHIP_TEXTS = {
+        2131821009,
+        2131821010,
+        2131821011,
+        2131821012,
+        2131821013,
+        2131821014
+    };
+
     public static final void showSetupHints(Composer composer, final int changed) {
         ComposerImpl $composer = (ComposerImpl)composer;
 
@@ -29,51 +39,22 @@
             // Each padding variant is built from this base modifier rather than chained, so every
             // spacing stands alone; the first body paragraph uses the base modifier itself.
             InsetElement modifier = SizeModifiers.DEFAULT;
-            Modifier modifier2 =  PaddingKt.paddingEachWithDefaults(modifier, 0.0F, 24.0F, 0.0F, 0.0F, 13);
-            String title =  StringResources.getString($composer, 2131821008);
-            TextStyle2 bodyStyle =   AppTheme.typography($composer).body;
+            Modifier introModifier = PaddingKt.paddingEachWithDefaults(modifier, 0.0F, 24.0F, 0.0F, 0.0F, 13);
+            showBodyText($composer, 2131821008, introModifier);
 
+            // Both titles use this spacing.
+            Modifier titleModifier = PaddingKt.paddingEachWithDefaults(modifier, 0.0F, 32.0F, 0.0F, 4.0F, 5);
+            showTitleText($composer, 2131821007, titleModifier);
+            // Six chips follow in a fixed order, one per string resource, with no modifier.
+            for (int chipText : CHIP_TEXTS) {
+                ChipComposables.show(null, new StringResource(chipText), $composer, 0);
+            }
+            showTitleText($composer, 2131821006, titleModifier);
 
-                BasicTextComposables.showText(title, modifier2, AppTheme.colors($composer).textPrimary, 0L,null,
-                        0L, null, new TextAlign(5), 0L, 0,
-                        false, 0, 0, null, bodyStyle, (Composer)$composer,48, 0,130040 );
+            showBodyText($composer, 2131821004, modifier);
 
-            modifier2 =   PaddingKt.paddingEachWithDefaults(modifier, 0.0F, 32.0F, 0.0F, 4.0F, 5);
-
-            String titleSetupHint  = StringResources.getString($composer, 2131821007);
-            TextStyle2 textStyle = (AppTheme.typography($composer).title);
-
-
-                BasicTextComposables.showText(titleSetupHint, modifier2, AppTheme.colors($composer).textPrimary, 0L,null,0L,null,new TextAlign(5)
-                        ,0L,0,false,0,0,null, textStyle,$composer,48,0, 130040 );
-            // Six chips follow in a fixed order, one per string resource, with no modifier.
-            ChipComposables.show(null, new StringResource(2131821009),$composer,0);
-            ChipComposables.show(null, new StringResource(2131821010),$composer,0);
-            ChipComposables.show(null, new StringResource(2131821011),$composer,0);
-            ChipComposables.show(null, new StringResource(2131821012),$composer,0);
-            ChipComposables.show(null, new StringResource(2131821013),$composer,0);
-            ChipComposables.show(null, new StringResource(2131821014),$composer,0);
-            modifier2 =  PaddingKt.paddingEachWithDefaults(modifier, 0.0F, 32.0F, 0.0F, 4.0F, 5);
-            titleSetupHint  = StringResources.getString($composer,2131821006);
-
-            TextStyle2 j = (AppTheme.typography($composer).title);
-            BasicTextComposables.showText(titleSetupHint, modifier2, AppTheme.colors($composer).textPrimary, 0L,null,0L,
-                    null,new TextAlign(5),0L,0,false,0,
-                    0,null,j,$composer,48,0,130040);
-
-            titleSetupHint  = StringResources.getString($composer,2131821004);
-
-            TextStyle2 l = (AppTheme.typography($composer).body);
-            BasicTextComposables.showText(titleSetupHint, modifier, AppTheme.colors($composer).textPrimary, 0L, null,0L,
-                    null,new TextAlign(5),0L,0,false,0,0,
-                    null,l,$composer,48,0,130040);
-
-            modifier2 =  PaddingKt.paddingEachWithDefaults(modifier, 0.0F, 16.0F, 0.0F, 24.0F, 5);
-            titleSetupHint =  StringResources.getString($composer, 2131821005);
-            TextStyle2 l2 = (AppTheme.typography($composer).body);
-            BasicTextComposables.showText(titleSetupHint, modifier2, AppTheme.colors($composer).textPrimary, 0L,null,0L,null
-                    ,new TextAlign(5),0L,0,false,0,0,null,l2,$composer,48,
-                    0,130040);
+            Modifier closingModifier = PaddingKt.paddingEachWithDefaults(modifier, 0.0F, 16.0F, 0.0F, 24.0F, 5);
+            showBodyText($composer, 2131821005, closingModifier);
         }
 
         // A null scope gets no block; otherwise its block is set to a dispatcher that holds
@@ -83,6 +64,25 @@
             prefixI.block = new ComposeLambdaDispatcher(changed,(byte)10);
         }
 
+    }
+
+    private static void showBodyText(ComposerImpl composer, int textId, Modifier modifier) {
+        showHintText(composer, StringResources.getString(composer, textId), modifier, AppTheme.typography(composer).body);
+    }
+
+    private static void showTitleText(ComposerImpl composer, int textId, Modifier modifier) {
+        showHintText(composer, StringResources.getString(composer, textId), modifier, AppTheme.typography(composer).title);
+    }
+
+    /**
+     * Draws one text of the hints screen in the primary text color with TextAlign(5). The changed
+     * bits 48 mark the modifier as never changing, so callers must pass the same spacing on every
+     * run.
+     */
+    private static void showHintText(ComposerImpl composer, String text, Modifier modifier, TextStyle2 style) {
+        BasicTextComposables.showText(text, modifier, AppTheme.colors(composer).textPrimary, 0L, null,
+                0L, null, new TextAlign(5), 0L, 0,
+                false, 0, 0, null, style, (Composer)composer, 48, 0, 130040);
     }
 
     public static final void showConfirmDialog(final Function0 onConfirm, Composer composer, final int changed) {
